The screen tests can read only one row title at a time, so the home test checks row 1 against "Food" and never looks at row 0. Tests need an easy way to read every row title in order. The home test should confirm each row matches its configured category.

The title helper casts the item at one position to a Map and returns its "title" entry. Callers therefore check single rows. The home test asserts that the list has 2 rows and that row 1 reads "Food", and nothing else about the rows. A home screen that showed the wrong title in row 0 would still pass. The test only ties the list to the configuration when it checks the reference handed on after a click, and that says nothing about what the rows display.

I want a static helper beside title that returns every row's title in list order. It should reuse title per position, so the Map cast stays in one place and the two helpers cannot disagree. Like the other helpers it stays package-visible and static, so the photo tests can use it too. I could hard-code the title of row 0 instead, but its value is not written anywhere in these tests. Comparing against the configuration nodes is more robust. Each category in the "categories" array is a Dict, and getConfiguration("title").getValue() already reads such a node's title in the category test. Comparing position by position therefore checks both the text and the order without repeating any literal.

The helper must count rows from the ListView itself rather than from the configuration array. Otherwise a list with missing rows would look fine. I also assert that the list holds two titles, which matches the existing getCount check. Then the loop covers exactly the rows shown. Nothing the existing helpers return changes, so the photo tests' calls to title, click and start behave as before. The helper needs ArrayList and List imports.

For example, today the home check reads title(home, 1) as "Food" and passes whatever row 0 shows. With the new check, titles(home) yields a two-element list. Its element 0 must equal the title of categories.get(0), the same category whose first entry is "Old Town", and its element 1 must equal "Food".

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +70,29 @@
 		return ((Map<String, String>) ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(position)).get("title");
 	}
 
+	/** Reads the "title" entry of every row, in list order. */
+	static List<String> titles(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(title(activity, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeListsItsCategoriesAndOpensTheClickedOne() {
 		HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
 		assertEquals(2, ((ListView) home.findViewById(android.R.id.list)).getCount());
 		assertEquals("Food", title(home, 1));
+		// Every row shows the title of the category node at the same position, in configuration
+		// order.
+		List<String> rows = titles(home);
+		assertEquals(2, rows.size());
+		Array categories = (Array) Configuration.home.getConfigurationObject("categories");
+		for (int position = 0; position < rows.size(); position++) {
+			assertEquals(((Dict) categories.get(position)).getConfiguration("title").getValue(), rows.get(position));
+		}
 
 		Intent next = click(home, 1);
 		assertEquals(CategoryViewActivity.class.getName(), next.getComponent().getClassName());
